The load-more footer always shows the refresh library's shared no-more-data string, in the TextView's default colour and size. A screen cannot say something of its own, such as "That's everything", and cannot match the message to its own styling. The message also sits in the top-left corner of the footer, not centred where the spinner is. Callers that build this footer should be able to replace the message, from a string or a string resource, and set its colour and size. The message should be centred. Footers that are left alone should still show the shared string.

The footer builds two children in its constructor. One is an ImageView that spins while loading. The other is a TextView that takes over once the list has no more data. The spinner gets RelativeLayout params: wrap content, centred in the parent, with a 5dp top margin and a 10dp bottom margin. The TextView goes in through a bare addView(mTextView) with no params. In a RelativeLayout a child with no rules lands at the top-left. So when setNoMoreData(true) hides the spinner and shows the text, the message is not where the spinner was. It hugs the corner.

The message itself is fixed. setNoMoreData writes ClassicsFooter.REFRESH_FOOTER_NOTHING into the TextView every time the state flips to true. Nothing else in the class touches the TextView's text, colour or size. That string is the library's shared constant, so every list in the app shows the same words in the same style. Apps usually want the end-of-list message to suit the screen, for example a short line in a muted colour. Today the only way to get that is to change the library-wide static, which affects every footer at once.

I want four small public setters on the footer. The first takes a CharSequence for the message, and null means go back to the shared string. The second takes a @StringRes id and forwards to the first through getContext().getText, so styled resources keep their spans. The third sets the colour. The fourth sets the size in sp. Each returns the footer itself, in the same chaining style the library's own ClassicsFooter uses. A caller can then write new CommonRefreshLayoutFooter(context).setNoMoreDataText("That's everything") inside its footer creator. The factory in BaseApplication simply returns new CommonRefreshLayoutFooter(context) as a RefreshFooter. Another call site just constructs one. Neither calls any of the new methods, so both keep working and keep getting the shared string.

I store the custom text in a nullable field, mNoMoreDataText, and leave it null by default. I do not copy ClassicsFooter.REFRESH_FOOTER_NOTHING into the field at construction time. That constant is probably a mutable public static in this library version, and an app may assign it after footers are built. Reading it only when the message is shown keeps today's behaviour exactly for every footer that never gets a custom text. A small private resolveNoMoreDataText returns the custom text when it is set and the shared string otherwise. setNoMoreData calls it in place of reading the constant directly.

Another design the code suggests is a constructor overload that takes the text. I don't want that. The creator lambda in the application class only has a context and the refresh layout. The text often depends on the screen, and a setter can be called after construction, which a constructor argument cannot. A subclass per screen would be far heavier than one field.

The main edge case is timing. setNoMoreData only updates the views when the state actually flips. If a caller sets a new message while the footer is already in the no-more-data state, nothing would redraw it. The mNoMoreData guard would also block a second setNoMoreData(true) from picking it up. So the text setter checks mNoMoreData and writes the resolved text into the TextView right away when it is true. When it is false, it only stores the field, and the next flip to true picks it up. Colour and size are plain TextView properties. They persist across visibility changes, so those two setters apply them directly and need no state check.

Clearing is the other edge. setNoMoreDataText(null) resets the field. If the message is currently shown, it immediately falls back to the shared string. Null cannot match the int overload, so the call is not ambiguous. For the resource overload, an invalid id throws Resources.NotFoundException from getText, just as any other lookup would. I don't guard against that.

For the layout, I give the TextView its own LayoutParams that mirror the spinner's: wrap content, CENTER_IN_PARENT, 5dp top margin and 10dp bottom margin through the same DensityUtils.dpToPx calls. A separate params object is necessary because a LayoutParams instance should not be shared between two children. Only one child is visible at a time. Both spinner and text occupy the same spot, and swapping them never makes the footer jump sideways or up. I leave the TextView's initial visibility alone. It starts visible with empty text, as it does today, so the footer's measured size before the first setNoMoreData call follows the same rules as before.

Two examples. With no customisation, setNoMoreData(true) currently sets the text to ClassicsFooter.REFRESH_FOOTER_NOTHING, shows it at the top-left, hides the spinner and returns true. After the change it shows the same string, because resolveNoMoreDataText falls back to the constant, but centred. Everything else is the same, and it still returns true. Second example: setNoMoreDataText("That's everything") followed by setNoMoreData(true). Today no such setter exists. After the change the TextView reads "That's everything", centred. If setNoMoreDataText(null) then follows while that state holds, the TextView switches straight back to the shared string.

The rest of the footer stays as it is. The rotation animator, startAnimate's guard, the moving, release and start callbacks, onFinish and the detach cancellation are untouched. This feature is only about the message. The comment inside setNoMoreData currently says the text is the library's shared no-more-data string. That will no longer always be true, so I reword it to say the custom message is used when set and the shared string otherwise. I also extend the class header comment with a sentence about the message being replaceable and styleable. The new imports are TypedValue for the sp unit, and Nullable, StringRes and ColorInt from androidx.annotation. The file already uses that package for NonNull.

A test should pin down a few things. A fresh footer flipped to no-more-data shows ClassicsFooter.REFRESH_FOOTER_NOTHING. A custom text set before the flip appears after it. A custom text set after the flip appears immediately without another setNoMoreData call. Passing null restores the shared string. The resource overload shows the resolved resource text. Colour and size land on the TextView. The text view's layout params carry the CENTER_IN_PARENT rule. setNoMoreData still returns true for both values.

I also need to confirm that these setters are only called on the main thread. They touch views directly, and I assume they run inside the footer creator or in activity code. That is probably the case for every realistic caller. I won't add any thread handling, because the rest of the class does none either.

@@ -2,20 +2,26 @@
  * Serves as a SmartRefreshLayout load-more footer: a spinning image while loading, and a line of
  * text once there is no more data. The constructor builds both child views and a rotation
  * animator. The moving, release and start callbacks all start the rotation, and only detaching
- * from the window cancels it. setNoMoreData switches which child is visible.
+ * from the window cancels it. setNoMoreData switches which child is visible. The no-more-data
+ * message can be replaced, recoloured and resized; until replaced it follows the library's shared
+ * string.
  */
 package com.torlelia.zhensuo.common.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -31,6 +37,8 @@
     private ImageView mProgressView;
     private final ObjectAnimator rotationAnimator;
     private TextView mTextView;
+    // Null means the library's shared no-more-data string is shown.
+    private CharSequence mNoMoreDataText;
 
     public CommonRefreshLayoutFooter(@NonNull Context context) {
         super(context, null, 0);
@@ -42,13 +50,58 @@
         lp.topMargin = DensityUtils.dpToPx(5.0F);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mProgressView, lp);
-        addView(mTextView);
+        // The message takes the spinner's place, so it is centred with the same margins.
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLp.bottomMargin = DensityUtils.dpToPx(10.0F);
+        textLp.topMargin = DensityUtils.dpToPx(5.0F);
+        textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mTextView, textLp);
         // One full turn every 500ms at constant speed, repeating until cancelled.
         rotationAnimator = ObjectAnimator.ofFloat(mProgressView, "rotation", 0f, 360f);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(500);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Replaces the message shown once there is no more data. Passing null goes back to the
+     * library's shared string. Takes effect at once if the message is already showing.
+     */
+    public CommonRefreshLayoutFooter setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text;
+        if (mNoMoreData) {
+            mTextView.setText(resolveNoMoreDataText());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message shown once there is no more data with a string resource.
+     */
+    public CommonRefreshLayoutFooter setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the colour of the no-more-data message.
+     */
+    public CommonRefreshLayoutFooter setNoMoreDataTextColor(@ColorInt int color) {
+        mTextView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the size of the no-more-data message, in sp.
+     */
+    public CommonRefreshLayoutFooter setNoMoreDataTextSize(float sizeSp) {
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    private CharSequence resolveNoMoreDataText() {
+        // Read the shared string at display time so later changes to it are still followed.
+        return mNoMoreDataText != null ? mNoMoreDataText : ClassicsFooter.REFRESH_FOOTER_NOTHING;
     }
 
     private void startAnimate() {
@@ -92,12 +145,12 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The views change only when the state flips; the text is the library's shared
-        // no-more-data string.
+        // The views change only when the state flips; the text is the custom message if one
+        // is set, otherwise the library's shared no-more-data string.
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTextView.setText(ClassicsFooter.REFRESH_FOOTER_NOTHING);
+                mTextView.setText(resolveNoMoreDataText());
                 mTextView.setVisibility(View.VISIBLE);
                 mProgressView.setVisibility(View.GONE);
             } else {
